The prescription tests only follow one route through paying and receiving medicine: pay, choose delivery to a new address, then switch to pick-up. Paying and choosing pick-up straight away is never exercised. Switching a pick-up prescription back to delivery is not exercised either, and nothing checks that backing out of the switch confirmation leaves a paid delivery as it was. These are the paths a patient is as likely to take, and each changes the stored status and delivery type. The suite should cover them and check the prescription read back from the backend after each.

The test class drives the prescription records screen through the RECIPES command list and reads r1 back with recipe() to check what the screen wrote. Three tests cover the paying and receiving flow. reviewAndPay resets r1's hisRecipeId so it is unsent, pays, picks delivery with ll_zr_check, adds an address through the "web add ..." command, and asserts status "05", payMoney "56.00" and the receiveAddress. changeToPickUp starts r1 in the paid-for-delivery state, switches to "到店自提", confirms with "继续购药", and asserts recipeType "2" and status "04". statusesWithoutTheirTips covers the tip text for 02 and 05.

That leaves obvious holes in a flow that has two choices at each step. After "请选择取药方式" the patient can choose pick-up directly, and nothing tests that this leaves r1 at 04 with the paid amount recorded. The switch only runs one way: from 05/delivery to 04/pick-up. The reverse, where a pick-up prescription is turned into a delivery with a new address, has no test. The changeToPickUp flow also shows that the switch asks for confirmation, since the test has to tap "继续购药". No test checks that declining that confirmation writes nothing. A bug that saved the new delivery type on bt_commit_order, before the confirmation, would pass every current test.

I want to add three tests: one that pays and picks up straight away, one that abandons a switch at the confirmation, and one that switches from pick-up to delivery. The rest of the change is support for these tests, so that they do not copy long literals.

Two literals would be duplicated. The first is the "web add" command with the 武汉市武昌区中山路8号 address and its coordinates. reviewAndPay spells it out over two concatenated lines, and changeToDelivery needs exactly the same address, because the expectations on "武汉市武昌区中山路8号" are the same. The second is the JSON that changeToPickUp writes to put r1 in the paid-for-delivery state. The abandon test needs that same starting point. I am lifting both into private static final Strings next to RECIPES, NEW_ADDRESS and PAID_FOR_DELIVERY. reviewAndPay and changeToPickUp then use them in place of the inline text. run takes varargs, so NEW_ADDRESS drops into the middle of the command list exactly where the concatenated literal stood. The commands sent are character for character the same, so the two existing tests behave as before. The comment above changeToPickUp's setup still holds. I could have written a helper that wraps Backend.update with JsonParser, but the existing tests call Backend.update inline throughout, and one helper used in two places would fit the file worse than two named constants.

payAndPickUp copies reviewAndPay's preparation: r1 gets hisRecipeId "HR5" so it counts as not yet sent. It then ticks view_check_protocol before the first commit, because the refusal message is already covered in reviewAndPay. After "web pay" and "请选择取药方式" it taps "到店自提" and commits. I do not expect a "继续购药" dialog here, because that confirmation is probably tied to changing an existing choice, not making the first one. The screen expectations mirror the end of changeToPickUp: ZrRecipeDetailActivity, "待取药" and "医院门诊药房". The backend assertions pin status "04" and recipeType "2", the same pair that changeToPickUp reads, and payMoney "56.00", the amount reviewAndPay checks after delivery. Under the present suite this route is never run. Under the new one, a build that recorded pick-up but forgot the payment, or left the status at "01", fails this test.

A note on the delivery-type field. changeToPickUp seeds "deliveryType":"1" but asserts on recipeType. Its comment calls that field the delivery type, so the app probably stores the delivery choice in recipeType. I follow the field that the existing assertion reads and do not invent a second one.

pickUpChangeAbandoned seeds PAID_FOR_DELIVERY, opens r1, checks "待发货", and goes through text_change_send, "选择取药方式", "到店自提" and bt_commit_order, exactly as changeToPickUp does. Then it sends "back" instead of tapping "继续购药". Back most likely dismisses the confirmation. If it leaves the screen instead, the point still holds: the patient has not agreed. The assertions are that r1 is still "05" and still has receiveAddress "武汉市武昌区中山路8号". For example, under a correct app the record after this run reads recipeStatus "05". Under an app that saves on commit it would read "04", and the first assertion fails.

I deliberately do not assert on recipeType in the abandon test. PAID_FOR_DELIVERY sets deliveryType, not recipeType, so I don't know what recipeType r1 carries before the run. Asserting on it could fail for reasons that have nothing to do with the switch. Status and address are both set by the seed, so they are safe to compare.

changeToDelivery seeds r1 as "04" with recipeType "2", the state payAndPickUp and changeToPickUp end in. Setting recipeType explicitly matters: if the seed already held "1", the later assertion of "1" would prove nothing. The test opens r1, expects "待取药", taps text_change_send, and expects the same "选择取药方式" screen. It chooses ll_zr_check, opens "请选择收货地址", and runs NEW_ADDRESS. It checks the address appears, commits, and confirms with "继续购药". I expect the confirmation here because it is the same switch screen that changeToPickUp confirms on. The end state should be ZrRecipeDetailActivity with "待发货" and the address. The backend should read recipeType "1", status "05", and receiveAddress "武汉市武昌区中山路8号". So for input r1 at 04/"2", the expected result is 05/"1" with the address. This is the mirror of changeToPickUp's 05 to 04 with "2".

One assumption in changeToDelivery still has to be checked: that text_change_send is offered on a pick-up prescription and not only on one waiting to be sent. The detail screen's name for it suggests a general "change delivery" entry point, so probably it is. If not, the test fails at the tap with a clear message, not silently.

Some edge cases stay out. I don't test delivery without an address, because the refusal text for that is not known here and I would have to invent it. I also don't test a second payment, because none of these routes pays twice. Each new test builds its own r1 state through Backend before run(RECIPES), as the existing ones do, so test order does not matter. None of them posts to the EventBus, so the Agreement subscriber and its register/unregister pairing are unaffected.

The header comment lists what the tests follow, and it would become incomplete. It says "paying and choosing delivery, switching to pick-up". I am widening that to paying with delivery or pick-up, switching either way, and backing out of a switch. The class Javadoc already says "delivery or pick-up" and stays as it is. The comments inside the new tests follow the style of the existing ones, stating what state each seed represents and what each assertion means.

@@ -1,8 +1,9 @@
 /*
  * The tests open the prescription records screen through RECIPES, sometimes after adding an
  * outside prescription or changing r1. They follow search and patient filtering, paying and
- * choosing delivery, switching to pick-up, tips for statuses, logistics, and the PDF viewer for an
- * outside prescription. They check the screen or the recipe read back through recipe(). Agreement
+ * choosing delivery or pick-up, switching from delivery to pick-up and back, backing out of such a
+ * switch, tips for statuses, logistics, and the PDF viewer for an outside prescription. They check
+ * the screen or the recipe read back through recipe(). Agreement
  * collects what the agreement screen posts on the default EventBus, and it is registered only for
  * the duration of its test.
  */
@@ -29,6 +30,18 @@
      * Ends on the prescription records list, signed in as the seeded user.
      */
     private static final String[] RECIPES = {"signin 13800000000", "launch", "wait 4", "tap llMine", "wait 2", "tap \"处方记录\"", "wait 2"};
+
+    /**
+     * Adds the delivery address that reviewAndPay and changeToDelivery choose, on the address screen.
+     */
+    private static final String NEW_ADDRESS = "web add recipientName=张三 recipientTelephone=13800000000 addressName=武汉市武昌区 detailAddress=中山路8号 provinceCode=42 "
+            + "cityCode=4201 countyCode=420106 latitude=30.56 longitude=114.32";
+
+    /**
+     * r1 as already paid for delivery to the NEW_ADDRESS address, the state that reviewAndPay ends in.
+     */
+    private static final String PAID_FOR_DELIVERY = "{\"recipeStatus\":\"05\",\"deliveryType\":\"1\",\"receiveAddress\":\"武汉市武昌区中山路8号\","
+            + "\"receivePerson\":\"张三\",\"receivePhone\":\"13800000000\",\"latitude\":\"30.56\",\"longitude\":\"114.32\"}";
 
     /**
      * Returns the first prescription with this order id, or null.
@@ -83,8 +96,7 @@
                 "tap bt_commit_order", "wait 2", "web pay", "wait 1", "expect \"请选择取药方式\"",
                 // delivery to a new address
                 "tap ll_zr_check", "wait 2", "tap \"请选择收货地址\"", "wait 1",
-                "web add recipientName=张三 recipientTelephone=13800000000 addressName=武汉市武昌区 detailAddress=中山路8号 provinceCode=42 "
-                        + "cityCode=4201 countyCode=420106 latitude=30.56 longitude=114.32",
+                NEW_ADDRESS,
                 "wait 1", "expect \"武汉市武昌区中山路8号\"", "tap bt_commit_order", "wait 2",
                 "expect ZrRecipeDetailActivity", "expect \"待发货\"", "expect \"武汉市武昌区中山路8号\"",
                 "tap text_change_send", "wait 2", "expect ZrOnlineBuyMedicineActivity");
@@ -97,11 +109,29 @@
     }
 
     @Test
+    public void payAndPickUp() throws Exception {
+        // not sent yet, as in reviewAndPay
+        Backend.update("recipes", "r1", JsonParser.parseString("{\"hisRecipeId\":\"HR5\"}").getAsJsonObject());
+        run(RECIPES);
+        // Paying the same way, but choosing to collect the medicine at the hospital. The first
+        // choice needs no confirmation.
+        run("tap \"含苯磺酸氨氯地平片\"", "wait 2", "expect \"待购药\"", "expect \"¥56.00\"", "tap view_check_protocol", "wait 1",
+                "tap bt_commit_order", "wait 2", "web pay", "wait 1", "expect \"请选择取药方式\"",
+                "tap \"到店自提\"", "tap bt_commit_order", "wait 2",
+                "expect ZrRecipeDetailActivity", "expect \"待取药\"", "expect \"医院门诊药房\"");
+        JsonObject r = recipe("r1");
+        // Paying and choosing pick-up leave r1 at status 04 with delivery type "2", and the paid
+        // amount is still the ¥56.00 shown.
+        assertEquals("04", r.get("recipeStatus").getAsString());
+        assertEquals("2", r.get("recipeType").getAsString());
+        assertEquals("56.00", r.get("payMoney").getAsString());
+    }
+
+    @Test
     public void changeToPickUp() throws Exception {
         // Starts r1 as already paid for delivery to an address, the state that reviewAndPay ends
         // in.
-        Backend.update("recipes", "r1", JsonParser.parseString("{\"recipeStatus\":\"05\",\"deliveryType\":\"1\",\"receiveAddress\":\"武汉市武昌区中山路8号\","
-                + "\"receivePerson\":\"张三\",\"receivePhone\":\"13800000000\",\"latitude\":\"30.56\",\"longitude\":\"114.32\"}").getAsJsonObject());
+        Backend.update("recipes", "r1", JsonParser.parseString(PAID_FOR_DELIVERY).getAsJsonObject());
         run(RECIPES);
         run("tap \"含苯磺酸氨氯地平片\"", "wait 2", "expect \"待发货\"", "tap text_change_send", "wait 2", "expect \"选择取药方式\"",
                 "tap \"到店自提\"", "tap bt_commit_order", "tap \"继续购药\"", "wait 2",
@@ -110,6 +140,37 @@
         // Switching to pick-up changes the delivery type to "2" and the status from 05 to 04.
         assertEquals("2", r.get("recipeType").getAsString());
         assertEquals("04", r.get("recipeStatus").getAsString());
+    }
+
+    @Test
+    public void pickUpChangeAbandoned() throws Exception {
+        Backend.update("recipes", "r1", JsonParser.parseString(PAID_FOR_DELIVERY).getAsJsonObject());
+        run(RECIPES);
+        // Backing out of the confirmation instead of tapping 继续购药 must not save the switch.
+        run("tap \"含苯磺酸氨氯地平片\"", "wait 2", "expect \"待发货\"", "tap text_change_send", "wait 2", "expect \"选择取药方式\"",
+                "tap \"到店自提\"", "tap bt_commit_order", "back", "wait 1");
+        JsonObject r = recipe("r1");
+        // r1 is still waiting to be sent to the same address.
+        assertEquals("05", r.get("recipeStatus").getAsString());
+        assertEquals("武汉市武昌区中山路8号", r.get("receiveAddress").getAsString());
+    }
+
+    @Test
+    public void changeToDelivery() throws Exception {
+        // Starts r1 as already paid for pick-up, the state that changeToPickUp and payAndPickUp
+        // end in.
+        Backend.update("recipes", "r1", JsonParser.parseString("{\"recipeStatus\":\"04\",\"recipeType\":\"2\"}").getAsJsonObject());
+        run(RECIPES);
+        run("tap \"含苯磺酸氨氯地平片\"", "wait 2", "expect \"待取药\"", "tap text_change_send", "wait 2", "expect \"选择取药方式\"",
+                "tap ll_zr_check", "wait 2", "tap \"请选择收货地址\"", "wait 1", NEW_ADDRESS, "wait 1",
+                "expect \"武汉市武昌区中山路8号\"", "tap bt_commit_order", "tap \"继续购药\"", "wait 2",
+                "expect ZrRecipeDetailActivity", "expect \"待发货\"", "expect \"武汉市武昌区中山路8号\"");
+        JsonObject r = recipe("r1");
+        // Switching to delivery changes the delivery type to "1" and the status from 04 to 05,
+        // and keeps the address chosen.
+        assertEquals("1", r.get("recipeType").getAsString());
+        assertEquals("05", r.get("recipeStatus").getAsString());
+        assertEquals("武汉市武昌区中山路8号", r.get("receiveAddress").getAsString());
     }
 
     @Test
